When someone leaves the schedule screen while the excavator ticket kinds are still loading, the outcome is still presented: a toast or the ticket picker can be raised for a screen that is already closing. A cancelled load is also treated as a failed request, so it is logged as an error and produces an error toast although nothing went wrong.

Once the screen has closed, neither the picker nor any toast should appear. Cancellation should reach the caller as cancellation, without a message. While the screen is open, results and request errors should be presented as they are today.

The function awaits `block()` and then acts on `result` straight away. Nothing between the suspension and the `result.isSuccess` check asks whether the screen behind `adapter.context` still exists. A network request can easily outlast the screen that started it, so the code after the suspension point is exactly where that assumption breaks.

The second cause is the `catch (e: Throwable)` branch. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspended call, and `Throwable` catches it together with real failures. The branch logs it under "请求异常>>", passes it to `ExceptionHandle.handleException` and shows `errorResult.errMsg`. It also swallows the exception, so the caller sees a normal return instead of a cancelled call.

Fixing only the cancellation would not be enough. The scope that runs this function is probably tied to the screen's lifecycle, which still has to be checked, but even then it is normally cancelled only when the activity is destroyed. Between `finish()` and destruction the coroutine is still active, and a response arriving in that gap would go on to show something. So I want two things: a separate catch branch that rethrows cancellation, and a check of the screen once the request has ended. I put the check directly after `block()`, because one early return there covers the success path and the server failure path together. The generic catch branch needs its own check, since an exception skips the first one. There I keep the log line before the check, because a request that really failed is still worth recording even if nobody is left to read a toast.

The context needs some care. `adapter.context` may be the activity itself or a themed wrapper around it, so a plain cast to `Activity` could miss it. I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up, then test both `isFinishing` and `isDestroyed`. Both are needed: after a rotation the old activity is destroyed without ever having been finishing. If the chain contains no activity, the answer is false and the function behaves as it does now.

Take a user who presses back while the request runs, followed by a successful response with three tickets. At present `result.isSuccess` is true and the code carries on towards the picker for a closing activity. With the check, `isFinishing` is true and the function returns before looking at the result. Now take a scope cancelled during the request, where `block()` throws a `CancellationException` with the message "Job was cancelled". Today that logs "请求异常>>Job was cancelled" and shows a toast; afterwards the exception goes on to the caller with neither. In both cases the `finally` block still runs, so the loading dialog is dismissed as the header comment promises.

Two consequences deserve attention. A server refusal that arrives after the screen has closed is no longer logged, because the early return comes before the result is examined; I accept that for a result nobody is waiting for. Also, a coroutine timeout raised by `withTimeout` inside `block` is a subclass of `CancellationException`, so it would now be rethrown without a toast. Ordinary socket timeouts are not affected, since they are I/O exceptions. The blocks passed in probably rely on the HTTP client's own timeouts, but that should be checked. The header comment says that all thrown exceptions end in a toast, so it has to change too.

Tests should pin down four cases. With a finishing activity, a successful result shows nothing, and an ordinary exception shows no toast. With a `CancellationException`, the same exception leaves the function and no toast appears. With an open activity, an ordinary exception still produces the toast. Each case should also verify that the loading dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Runs a suspending fetch of excavator ticket kinds, pre-selects the line's current ticket, and
  * shows a bottom picker dialog whose choice is written back into the schedule line bean before the
- * adapter refreshes that line. Server failures and thrown exceptions both end in a toast. The
- * finally block dismisses the loading dialog on every path, so callers can show it before
- * launching.
+ * adapter refreshes that line. Server failures and thrown exceptions both end in a toast, unless
+ * the screen has closed in the meantime: then nothing is shown. Cancellation is not a failure and
+ * is passed on to the caller. The finally block dismisses the loading dialog on every path, so
+ * callers can show it before launching.
  */
 package com.velterex.newapp.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.XPopup
 import com.orhanobut.logger.Logger
 import com.velterex.mylibrary.net.error.ExceptionHandle
@@ -18,10 +22,28 @@
 import com.velterex.newapp.bean.ExcavatorTicketListBean
 import com.velterex.newapp.bean.ScheduleLineBean
 import com.velterex.newapp.dialog.BottomCustomDialog
+import java.util.concurrent.CancellationException
+
+// True once the activity behind this context is finishing or destroyed. The context may be a
+// wrapper around the activity; without any activity there is no screen that could have closed.
+private fun Context.isScreenClosed(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 internal suspend fun ScheduleLineAdapter.excavatorTicketLaunch(block: suspend () -> BaseResult<List<ExcavatorTicketListBean>>, adapter: ScheduleLineAdapter, bean: ScheduleLineBean) {
     try {
         val result = block()
+        // The user may have left while the request was running; nobody is waiting for the result
+        if (adapter.context.isScreenClosed()) {
+            return
+        }
         if (result.isSuccess) {
             val list = result.data
             // An empty or null list ends with a toast and no dialog, and the finally block still
@@ -55,8 +77,14 @@
             Logger.e("请求错误>>" + result.message)
             ToastUtil.show(result.message)
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed request, so the caller gets it without a toast
+        throw e
     } catch (e: Throwable) {
         Logger.e("请求异常>>" + e.message)
+        if (adapter.context.isScreenClosed()) {
+            return
+        }
         val errorResult = ExceptionHandle.handleException<List<ExcavatorTicketListBean>>(e)
         ToastUtil.show(errorResult.errMsg)
     } finally {
